The two time-report methods in the launcher helpers are copy-paste twins. Each holds the same clock-comparison logic and the same three messages, so a fix or wording change to one can silently miss the other. The check should exist once and be shared by both methods. Their printed messages and the way each branch reads the clock must not change.

Today `reportTimeLag` and `reportTimeLead` have identical bodies. Each takes a baseline with `System.currentTimeMillis()`, then reads the clock again inside the `if` and again inside the `else if`. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in either body depends on which method was called. The duplication is pure repetition: two copies of an eight-line block that must be kept in step by hand. The doc comment explaining the fresh-read behaviour sits only on `reportTimeLag`, so anyone reading `reportTimeLead` gets no hint that it behaves the same way.

I want to move the comparison into one private helper and have both methods call it. The helper can be static because it touches no instance state, and the class already says its methods share no state. Making it private keeps the class's visible surface as it is. Both package-private methods keep their names and signatures, and other code may rely on those names. I considered keeping one method as the real implementation and having the other delegate to it. But then `reportTimeLead` would read as a variant of "lag", which suggests a relationship the code does not have. A neutral helper describes what the logic actually does. The three throw methods and the three loop methods are duplicated in the same way, but they are a separate concern and can be tidied on their own.

The subtle point to preserve is the order and number of clock reads. The existing comment says the baseline is taken once and each test reads the clock afresh. That is a deliberate quirk, not a bug to normalise. If I collapsed it into one second reading compared twice, a different message could appear for the same clock behaviour. The helper therefore keeps exactly the same three calls in exactly the same places. The doc comment moves onto the helper, where it stays true. `reportTimeLag` keeps a short comment saying it delegates, so its documentation still holds.

Two example runs show the behaviour is unchanged. Suppose the clock returns 1000, 1000, 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" prints, before and after the change, from either method. Now suppose it returns 1000, 1000, 1001. The first test is false. The third read, 1001, does not equal 1000, so "Ok, time still moving forward" prints, even though the second read alone would have said time stood still. The helper reproduces this exactly because it reads the clock in the same positions.

A test would capture standard output and check that each method prints exactly one of the three known lines. On a normal clock that line will almost always be the "stood still" or "moving forward" message. The test should also check that both methods produce output from the same set of messages. Nothing else in the class calls these methods, and the static `printTitle` and `printFooterText` are untouched.

@@ -49,10 +49,17 @@
     }
 
     /**
+     * Delegates to the shared clock check, so it prints the same messages as reportTimeLead.
+     */
+    void reportTimeLag() {
+        reportClockDirection();
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock afresh for each test, so the message
      * reflects time passing during the checks themselves.
      */
-    void reportTimeLag() {
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,14 +82,7 @@
     }
 
     void reportTimeLead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopRepeat() {
